When a web page asks for the camera or the microphone, the prompt shows raw platform identifiers such as android.webkit.resource.VIDEO_CAPTURE, which mean little to the user. The prompt also stays open after the page has withdrawn its request, and several requests stack their dialogs on top of each other.

The prompt should name known resources in plain Chinese and keep the identifier for unknown ones. Only one prompt should be open at a time, oldest request first. A withdrawn request should lose its prompt without being answered. Requests whose screen has gone must not block later ones. What OK and Cancel do stays the same.

The permission prompt in the Chrome client is built inside onPermissionRequest and then forgotten. The code makes an AlertDialog whose message joins request.origin with request.resources, wires OK to request.grant and Cancel to request.deny, and calls show() without keeping the dialog it returns. Each request therefore gets its own dialog, and nothing in the client can reach that dialog afterwards.

The first problem is the text. request.resources holds platform constants, and joinToString() prints them as they are. A page that wants video and sound produces a message ending in "请求使用：android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE". The user has to decide about the camera and the microphone from two strings that are meant for programs.

The second problem is the lifetime of the dialog. WebView tells the client through onPermissionRequestCanceled that a request is no longer wanted, for example because the page has navigated away, and the platform expects the related UI to be hidden at that point. This client does not override that callback, and it has no reference to the dialog with which it could react. The user is left with a question about a page that no longer waits for the answer.

The third problem follows from the same cause. When a second request arrives while the first dialog is open, a second dialog appears on top of it. The user then answers the newest request first and uncovers an older one that looks much the same. With the raw identifiers in the text, it is easy to take that for a prompt that failed to close.

All three problems belong to one piece of behaviour, so I want to solve them together by giving the client a small amount of state. It keeps pendingRequests, the unanswered requests in order of arrival, and permissionDialog, the dialog on screen for the first of them. onPermissionRequest then only adds the request to the list and asks for the next dialog. Showing the dialog, answering the request and denying leftovers each get their own short function.

A simpler choice would be a map from each request to its dialog. That would be enough to close the dialog of a withdrawn request, but the dialogs would still stack. The queue costs little more and fixes the order as well. It does introduce one risk that the present code does not have, which is that a request at the head that never gets an answer would block every later request.

That risk is real because a dialog disappears with its activity, without calling any listener. I therefore record the owner activity on the dialog. When a new request arrives and the shown dialog belongs to a different activity, all pending requests are denied and the queue starts afresh. The user can no longer answer those old requests anyway, so a denial is the honest result for them. The existing early denial stays in front of this, so a request that arrives with no activity, or with a finishing one, is still refused at once and never enters the queue.

The activity can also go away between the arrival of a request and its turn in the queue. showNextPermissionDialog therefore looks the activity up again through webFragmentRef and denies everything pending if the activity is missing, finishing or destroyed. It also returns immediately while permissionDialog is set. This matters if grant or deny causes another request to arrive before the call returns, because the same request could otherwise be shown twice.

Answering goes through answerPermissionRequest, which first removes the request from the list and stops if it is no longer there. A PermissionRequest may be answered only once, and a second answer throws an IllegalStateException. With this check, a late tap on a dialog whose request has already been denied or withdrawn does nothing. For a request that is still pending, OK grants exactly request.resources and Cancel or cancellation of the dialog denies it, just as now.

For a withdrawn request I override onPermissionRequestCanceled. If the request is the one on screen, its dialog is dismissed and the next request gets its turn. If it is further back, it simply leaves the list and the visible dialog stays. dismiss() does not trigger the cancel listener, so the withdrawn request receives neither grant nor deny. I skip dismiss() when the owner activity is already destroyed, because removing a window that the system has already taken down can throw.

The names come from a when expression over the four resource constants of PermissionRequest: camera, microphone, protected media identifier and MIDI devices. Anything else falls through to its own identifier, so a resource added by a later WebView still appears in the prompt. I keep these names as literals because the surrounding message is already a Chinese literal in this method, and moving them into string resources would mean changing other files.

Take one request from a page for video capture and audio capture. Today the list in the message reads "android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE". Afterwards it reads "摄像头, 麦克风", with the same origin in front and the same default separator. If the page asks only for a resource called "example.UNKNOWN", both versions show "example.UNKNOWN".

Now take requests A and B arriving in that order while A is still unanswered. Today B's dialog covers A's. Afterwards only A's dialog is visible, and B's appears once A is answered. If the page withdraws A first, A's dialog closes, A gets no answer and B's dialog opens. If the page withdraws B instead, A's dialog stays, and nothing more appears after the user answers A.

Tests should pin down these orders: two requests with one dialog, withdrawal of the first and of the second, and exactly one answer for each request that is not withdrawn. They should also cover a request that arrives after the fragment has moved to a new activity, where the old request must be denied and the new one shown. The functions that call into PermissionRequest carry TargetApi, because they sit outside the SDK_INT check in onPermissionRequest and are reached only after it or from a callback that exists from Lollipop on. It is still worth checking that WplWebChromeClient does nothing in its own onPermissionRequestCanceled that conflicts with this, although I call super there so that whatever it does is kept.

@@ -4,10 +4,12 @@
  * through a VIEW intent and shows a not-installed toast when that fails. It consumes ding
  * app-share links and passes every other URL to its superclass. The Chrome client confirms
  * JavaScript alerts automatically and opens file inputs through XJWplWebInputFileChooser. It asks
- * the user in a dialog before granting a page's permission request.
+ * the user in a dialog before granting a page's permission request. These dialogs come up one at
+ * a time, name the resources in Chinese, and close when the page withdraws its request.
  */
 package com.quaralia.workarea.project.impl
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,18 @@
 import java.lang.ref.WeakReference
 
 open class SQWplECWebFragmentServiceImpl :CSTWebFragmentServiceImpl() {
+
+    // The name shown to the user for a resource that a page asks for. A resource without a known
+    // name keeps its identifier, so the prompt never leaves it out.
+    private fun permissionResourceLabel(resource: String): String {
+        return when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> "摄像头"
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> "麦克风"
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> "受保护内容标识"
+            PermissionRequest.RESOURCE_MIDI_SYSEX -> "MIDI 设备"
+            else -> resource
+        }
+    }
 
     override fun provideWebViewClient(webFragmentRef: WeakReference<ECWebFragment>): ECWebViewClient {
         return object : ECWebViewClient(webFragmentRef) {
@@ -78,6 +92,11 @@
 
     override fun provideWebChromeClient(webFragmentRef: WeakReference<ECWebFragment>): WplWebChromeClient {
         return object : WplWebChromeClient(webFragmentRef) {
+            // Permission requests without an answer, oldest first. Only the first one has a dialog
+            // on screen, which permissionDialog holds.
+            private val pendingRequests = mutableListOf<PermissionRequest>()
+            private var permissionDialog: AlertDialog? = null
+
             //拦截alert函数，不弹出对话框直接确认
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 // Returning true tells the WebView the alert was handled, so it shows no dialog of
@@ -113,7 +132,6 @@
                 // The prompt is built only on Lollipop and above; on older versions the request
                 // gets no answer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val sourceOrigin = request.origin
                     val activity = webFragmentRef.get()?.activity
                     // A dialog needs a live activity, so the request is denied at once when there
                     // is none or it is finishing.
@@ -121,16 +139,73 @@
                         request.deny()
                         return
                     }
-                    // The message lists the page origin and the requested resources. OK grants
-                    // exactly those resources, while Cancel and dismissal both deny, so any user
-                    // action answers the request once.
-                    AlertDialog.Builder(activity)
-                        .setMessage("$sourceOrigin 请求使用：${request.resources.joinToString()}")
-                        .setPositiveButton(android.R.string.ok) { _, _ -> request.grant(request.resources) }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
-                        .setOnCancelListener { request.deny() }
-                        .show()
-                }
+                    // A dialog disappears unanswered together with its activity. Requests left
+                    // over from another activity are denied, so they cannot block this one.
+                    val shownDialog = permissionDialog
+                    if (shownDialog != null && shownDialog.ownerActivity !== activity) {
+                        denyPendingRequests()
+                    }
+                    pendingRequests.add(request)
+                    showNextPermissionDialog()
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                super.onPermissionRequestCanceled(request)
+                val isShown = pendingRequests.firstOrNull() == request
+                pendingRequests.remove(request)
+                if (isShown) {
+                    // dismiss() does not run the cancel listener, so the withdrawn request gets no
+                    // answer. The window of a destroyed activity is already gone.
+                    val dialog = permissionDialog
+                    if (dialog != null && dialog.ownerActivity?.isDestroyed == false) {
+                        dialog.dismiss()
+                    }
+                    permissionDialog = null
+                    showNextPermissionDialog()
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private fun showNextPermissionDialog() {
+                if (permissionDialog != null) return
+                val request = pendingRequests.firstOrNull() ?: return
+                // The activity may have gone while the request was waiting for its turn.
+                val activity = webFragmentRef.get()?.activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    denyPendingRequests()
+                    return
+                }
+                // The message lists the page origin and the requested resources. OK grants
+                // exactly those resources, while Cancel and dismissal by the user both deny.
+                val labels = request.resources.joinToString { permissionResourceLabel(it) }
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage("${request.origin} 请求使用：$labels")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> answerPermissionRequest(request, true) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answerPermissionRequest(request, false) }
+                    .setOnCancelListener { answerPermissionRequest(request, false) }
+                    .show()
+                dialog.setOwnerActivity(activity)
+                permissionDialog = dialog
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private fun answerPermissionRequest(request: PermissionRequest, granted: Boolean) {
+                // A request may be answered only once, and one that has left the list was already
+                // answered or withdrawn.
+                if (!pendingRequests.remove(request)) return
+                permissionDialog = null
+                if (granted) request.grant(request.resources) else request.deny()
+                showNextPermissionDialog()
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private fun denyPendingRequests() {
+                val leftovers = pendingRequests.toList()
+                pendingRequests.clear()
+                permissionDialog = null
+                leftovers.forEach { it.deny() }
             }
         }
     }
